When monitoring misbehaves, MonitorModel gives no sign of it. If no value source container is set, every tick is dropped without a word. If the container is the wrong kind, the result is a bare ClassCastException that does not say which model failed. Interval changes, including zero or negative periods, leave no trace. Nobody can tell which binaries a cycle requests, how long it takes, or whether it runs past the period. Duplicate multi-binary tags go into the request list unnoticed.

The model should log these situations at sensible levels. Behaviour, exceptions and observer notifications must stay exactly as they are.

MonitorModel polls a value source on a schedule. The constructor builds an AppScheduledTask whose call() checks getValueSourceContainer(). When a container is present it runs doMonitor(). Otherwise it does nothing at all. doMonitor() copies vsMap under the model's lock, casts the container to PMBusValueSourceContainer, calls monitorRequest with the names, and then sends UPDATE to observers. setInterval stores the new value, resets the task period and sends INTERVAL_CHANGED. addParam hands the batch to the base class first and then collects binary names into vsMap.

None of these paths reports anything, and each can hide a real problem. The sharpest case is the tick that finds no container. It is silent and it repeats on every period, so a model that never had a container looks the same as one that works but rarely changes. The cast in doMonitor is a second case. The class comment says a container of the wrong type throws ClassCastException, and the message of that exception names two classes but not the model, so with several models the failing one is hard to find. A third case is the interval. The field is 0 when the task is built, and setInterval accepts any int, so a zero or negative period from configuration goes through without notice. Finally, the "__MULTI__" branch of addParam appends every tag even when the tag is already listed. The comment says so on purpose, but a device will then request the same binary twice in each cycle, and nothing shows that.

I will use java.util.logging. The file has no logging dependency yet, and the standard library needs no new one. It takes one static Logger named after the class and two imports, Level and Logger. Most messages are built with the supplier overloads, and the longer FINEST listing is guarded by isLoggable, so nothing is concatenated when the level is off. That matters because doMonitor runs every few hundred milliseconds. The test configuration, for example, expects an interval of 500.

For the skipped tick I want a message when skipping starts and one when it ends, not a warning on every period. A volatile boolean field records whether the skip has been reported. On the first tick with no container it is set and one WARNING is written. Later skipped ticks log only at FINEST. When a container appears, the flag is cleared, an INFO line says monitoring resumes, and doMonitor runs as before. The flag is volatile because the scheduler thread reads and writes it, while other threads probably set the container. Inside the anonymous class I reach getName() through MonitorModel.this, the same way the existing code calls getValueSourceContainer(). That keeps the call from resolving to some member of AppScheduledTask.

In doMonitor I considered checking instanceof and returning early when the type is wrong. That would change behaviour: callers and the test call doMonitor directly and today get the exception, and the scheduled task would stop seeing a failure. So the cast and the call stay, inside a try block. A ClassCastException is logged at SEVERE with the model name and the actual container class, then rethrown unchanged. Any other RuntimeException from monitorRequest is logged at WARNING with the model name and the number of names, then rethrown. In both cases UPDATE is still not sent when the request fails, exactly as now, because the notify call stays after the try block.

I read the container into a local variable once, typed as Object. The cast from Object compiles as before. The log line then describes the same object that failed the cast, even if another thread swaps the container in between. A ClassCastException cannot come from a null reference, so getClass() in that handler is safe. When doMonitor is called directly with no container, the cast yields null and monitorRequest throws a NullPointerException as today. The generic handler logs it and says whether the container was null.

Timing uses System.nanoTime around the request. After a successful request, FINE records the elapsed milliseconds. If interval is positive and the request took longer than interval milliseconds, a WARNING says the cycle overran the period. With an interval of 0 there is no meaningful period, so the check is skipped. Before the request, an empty name array gets a FINE note, since a model with no parameters still sends an empty request. A non-empty array is listed at FINEST.

setInterval keeps the old value in a local before assigning. It warns when the new value is zero or negative, resets the period, logs the change at CONFIG, and then notifies observers in the same order as now. If a model is configured with 500 after construction, the log reads that the interval changed from 0 ms to 500 ms. If the value were -1, a warning would come first, and the assignment, setPeriod(-1) and INTERVAL_CHANGED would follow as today. Whatever setPeriod does with that value is unchanged.

In addParam the loop structure and the conditions stay exactly the same. For a normal binary I also record the name in a local list of names added by this call. In the "__MULTI__" branch the forEach lambda now checks vsMap.contains(tag) before appending. If the tag is already present it logs at FINE that a duplicate is being added, and it still appends. The comment on the branch already says tags are appended as they are, so it stays true. After the loop, FINE gives the number of parameters, the names added and the new total. Everything runs inside the synchronized method, after super.addParam has accepted the batch. When the base class throws, nothing is logged and vsMap is untouched, as the existing comment says.

Take a batch with one parameter whose converter has binaries READ_VOUT and a "__MULTI__" binary tagged READ_VOUT and READ_IOUT. Today vsMap ends as READ_VOUT, READ_VOUT, READ_IOUT, and nothing is said. With the change vsMap ends the same, one FINE line reports the duplicate READ_VOUT, and the summary lists three added names.

Callers see no difference in results. attachMonitoringListener and detachMonitoringListener are untouched. getMonitoringTask still returns the same task, so code that schedules it keeps working. getInterval still returns the stored value, which the test checks as 500. The doMonitor calls made directly, as in the test, behave the same apart from the log output. No signature, exception type or event order changes.

Two comments need care. The javadoc on doMonitor should say that failures are logged before the exception propagates. The constructor comment should mention that skipped ticks are reported once. The comment on the task creation still holds, because the period is still the zero field.

A test could attach a handler to the class logger and check four things. A tick with no container gives exactly one WARNING over several ticks. A container of the wrong type gives a SEVERE record and the same ClassCastException. setInterval(0) gives a WARNING. Adding a multi-binary with an already-listed tag gives a FINE duplicate record while vsMap still holds both entries.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Config model that also polls the value source: each run of its scheduled task requests every
@@ -41,17 +43,40 @@
      */
     private List<String> vsMap = new LinkedList<>();
 
+    /**
+     * Logger for monitoring cycles, interval changes and parameter registration
+     */
+    private static final Logger LOG = Logger.getLogger(MonitorModel.class.getName());
+
+    /**
+     * Set once a tick without a value source container has been reported, cleared when monitoring resumes
+     */
+    private volatile boolean tickSkipReported = false;
+
 
     /**
      * The task is created with the interval field, which is 0 until setInterval runs. Ticks do
-     * nothing until a value source container is set.
+     * nothing until a value source container is set; the first skipped tick is reported once, and
+     * the return of the container is reported when monitoring resumes.
      */
     public MonitorModel() {
         monitoringTask = new AppScheduledTask(interval) {
             @Override
             public void call() {
                 if (MonitorModel.this.getValueSourceContainer() != null) {
+                    if (tickSkipReported) {
+                        tickSkipReported = false;
+                        LOG.info(() -> "Monitor model '" + MonitorModel.this.getName()
+                                + "' has a value source container, monitoring resumes");
+                    }
                     MonitorModel.this.doMonitor();
+                } else if (!tickSkipReported) {
+                    tickSkipReported = true;
+                    LOG.warning(() -> "Monitor model '" + MonitorModel.this.getName()
+                            + "' has no value source container, monitoring ticks are skipped until one is set");
+                } else {
+                    LOG.finest(() -> "Monitor model '" + MonitorModel.this.getName()
+                            + "' skipped a monitoring tick without value source container");
                 }
             }
         };
@@ -59,14 +84,39 @@
 
     /**
      * The container must be a PMBusValueSourceContainer, or the cast throws ClassCastException.
-     * Observers get UPDATE after the request returns.
+     * Observers get UPDATE after the request returns. A failing request is logged with the model
+     * name before its exception propagates unchanged.
      */
     public void doMonitor() {
         String[] names;
         synchronized (this) {
             names = vsMap.toArray(String[]::new);
         }
-        ((PMBusValueSourceContainer) getValueSourceContainer()).monitorRequest(names);
+        if (names.length == 0) {
+            LOG.fine(() -> "Monitor model '" + getName() + "' has no binaries to request, sending an empty monitor request");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Monitor model '" + getName() + "' requesting " + names.length + " binaries: "
+                    + String.join(", ", names));
+        }
+        Object container = getValueSourceContainer();
+        long start = System.nanoTime();
+        try {
+            ((PMBusValueSourceContainer) container).monitorRequest(names);
+        } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, "Monitor model '" + getName() + "' requires a PMBusValueSourceContainer but has "
+                    + container.getClass().getName(), e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Monitor request of model '" + getName() + "' for " + names.length
+                    + " binaries failed" + (container == null ? " (no value source container)" : ""), e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        LOG.fine(() -> "Monitor model '" + getName() + "' request took " + elapsedMs + " ms");
+        if (interval > 0 && elapsedMs > interval) {
+            LOG.warning("Monitor model '" + getName() + "' request took " + elapsedMs
+                    + " ms, longer than the monitoring interval of " + interval + " ms");
+        }
         obsCM.notifyObservers(MONITORING_MODEL_EVENT.UPDATE);
     }
 
@@ -89,9 +139,15 @@
      * @param interval interval in ms
      */
     public void setInterval(int interval) {
+        int previous = this.interval;
+        if (interval <= 0) {
+            LOG.warning(() -> "Monitor model '" + getName() + "' interval set to non-positive value " + interval + " ms");
+        }
         this.interval = interval;
         // Changing the interval resets the task period and notifies INTERVAL_CHANGED.
         monitoringTask.setPeriod(interval);
+        LOG.config(() -> "Monitor model '" + getName() + "' interval changed from " + previous + " ms to "
+                + interval + " ms");
         obsCM.notifyObservers(MONITORING_MODEL_EVENT.INTERVAL_CHANGED);
     }
 
@@ -100,6 +156,7 @@
         // Binaries are collected only after the base class accepts the batch, so if super throws,
         // vsMap is unchanged.
         super.addParam(params);
+        List<String> added = new LinkedList<>();
         for (AParameter<?> p : params) {
             for (Bin b : p.getValueConverter().binaries()) {
                 // Each binary name is listed once. A "__MULTI__" binary adds its tags instead of
@@ -107,13 +164,23 @@
                 if (!vsMap.contains(b.getName())) {
                     if (!b.getName().equals("__MULTI__")) {
                         vsMap.add(b.getName());
+                        added.add(b.getName());
                     } else {
                         //add multibin sub entries
-                        b.getTags().forEach(tag -> vsMap.add(tag));
+                        b.getTags().forEach(tag -> {
+                            if (vsMap.contains(tag)) {
+                                LOG.fine(() -> "Monitor model '" + getName() + "' adds multi binary tag '" + tag
+                                        + "' that is already requested, it will be requested twice per cycle");
+                            }
+                            vsMap.add(tag);
+                            added.add(tag);
+                        });
                     }
                 }
             }
         }
+        LOG.fine(() -> "Monitor model '" + getName() + "' registered " + params.length + " parameters, added binaries "
+                + added + ", " + vsMap.size() + " binaries requested per cycle");
     }
     /**
      * Custom observer event listener attachment.
